The column listing shows every enum column's type as "USER-DEFINED" and every array column's type as "ARRAY". Users cannot tell an enum from another enum, or an integer array from a text array. The column list should show the real underlying type name for these columns.

For the type name, the column query reads only information_schema.columns.data_type, and getTableColumns passes that text straight to getColumnType. For built-in scalar types this gives the right name. PostgreSQL, however, reports any enum or other user-defined type except a domain as the generic word "USER-DEFINED" and any array as "ARRAY". getColumnType therefore builds an unknown ColumnType from that generic word, and the concrete type is lost. For example, a column declared with an enum called mood comes out as "USER-DEFINED". A column declared as integer[] comes out as "ARRAY". Two tables whose array columns differ in element type therefore look identical.

information_schema.columns already carries the concrete name in udt_name: the enum's own name for user types, and the internal array type name such as _int4 for an integer array. I want to select that field beside data_type and use it only when data_type is one of those two generic words. Using udt_name for every column would also work, but it would change built-in names that are mapped today, for example "integer" would become "int4". That risks breaking the lookups in PostgreSqlColumnTypes and the isNumericDataType and isTimeDataType checks. Limiting the fallback keeps every currently mapped column exactly as it is. If udt_name is unexpectedly null, I keep the original data_type so nothing gets worse.

After the change, the mood column is reported with type "mood", and the integer[] column is reported as "_int4". Both probably still go through ColumnType.getUnknown, because PostgreSqlColumnTypes most likely does not map those names. getSize then takes its final branch and reads column_type_length, which is null for both, and getSizeUnit gives UNSPECIFIED. So size and unit stay as they are today.

The index query has its own column-type lookup. I leave that path unchanged, because this request is about the column listing only. The query's Javadoc should mention why udt_name is read. A test should pin down three cases: an enum column yields its enum name, an int array yields "_int4", and a plain varchar(50) column still yields the varchar type with size 50.

@@ -51,12 +51,15 @@
 	/**
 	 * Columns come back in declaration order because of the ordinal_position sort; is_nullable is
 	 * turned into 1 or 0 so rs.getBoolean can read it, and getSize picks one of the three
-	 * precision or length columns depending on the type.
+	 * precision or length columns depending on the type. udt_name is read as well because
+	 * data_type only says USER-DEFINED for enums and other user types and ARRAY for arrays,
+	 * while udt_name holds the concrete name, such as the enum's name or _int4 for integer[].
 	 */
 	@Language("SQL")
 	private static final String TABLE_COLUMNS_SQL =
 			"select isc.column_name as column_name, " +
 					"  isc.data_type as column_type, " +
+					"  isc.udt_name as udt_name, " +
 					"  isc.character_maximum_length as column_type_length, " +
 					"  isc.numeric_precision as column_precision,\t" +
 					"  isc.datetime_precision as datetime_precision, " +
@@ -213,9 +216,18 @@
 		// The callback form returns nothing, so each row is added to the local list as it is read.
 		jdbcTemplate.query(sqlQuery.getQuery(), sqlQuery.getParameters(), rs -> {
 
+			// Generic USER-DEFINED and ARRAY type names are replaced by the concrete udt_name so
+			// enum and array columns keep their real type; other type names are used as they come.
+			String typeName = rs.getString("column_type");
+			if ("USER-DEFINED".equals(typeName) || "ARRAY".equals(typeName)) {
+				String udtName = rs.getString("udt_name");
+				if (udtName != null) {
+					typeName = udtName;
+				}
+			}
 			// Type names missing from PostgreSqlColumnTypes become an unknown ColumnType rather
 			// than failing, so every column still yields an entry.
-			ColumnType columnType = getColumnType(rs.getString("column_type"));
+			ColumnType columnType = getColumnType(typeName);
 			TableColumn tableColumn = new TableColumn(
 					rs.getString("column_name"),
 					columnType,
